Inverting a 4 x 4 matrix is meant to fail with an ArithmeticException when the matrix is singular, but it only notices a pivot that is practically zero. If rounding leaves a tiny remainder, callers silently get an inverse with huge, meaningless entries. NaN or infinite input also goes through, and an inverse that overflows is returned as is. When inverting another matrix fails, the target has already been overwritten.

All of these should raise the same exception and leave the target as it was. Valid transforms, including very small scales with large translations, must invert exactly as today.

The inversion is a Gauss-Jordan elimination with partial pivoting. For each column it picks the entry with the largest absolute value at or below the diagonal and gives up only if that entry is below 1.0e-300. That limit catches an exact zero and very little else. Doubles carry about sixteen digits, so an entry that ought to cancel to zero usually ends up around 1.0e-16 times the size of its operands, which is hundreds of orders of magnitude above the limit.

A small case shows it. Take the rows (1, 0.1, 0, 0), (3, 0.3, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). The second row is three times the first, so there is no inverse. The present code picks 3 as the first pivot and divides that row by it, and 0.3 / 3 comes out as 0.09999999999999999. Subtracting it from 0.1 leaves about 1.39e-17 where the exact answer is zero.

That remainder is far above 1.0e-300, so it is accepted as the second pivot and the row is divided by it. The inverse then contains entries of about 7.2e16, and nobody is told. The move and reposition panels in the BOM dialogs invert matrices, and the move panel multiplies the result straight into a world matrix, so an answer like that probably ends up as a part thrown far out of the model instead of a visible failure.

The obvious remedy is a larger constant, but any fixed number is wrong for some legitimate transform. A uniform scale of 1.0e-12 gives pivots of 1.0e-12 and is perfectly invertible, while a remainder of the same size in a matrix with entries around 1000 may be pure noise. The limit has to be relative to something.

Relative to the largest entry of the matrix does not work either, because a transform mixes two kinds of quantity. With a scale of 1.0e-6 and a translation of 1.0e9, a tolerance of 1.0e-14 times the largest entry is 1.0e-5, and the healthy pivots of 1.0e-6 would be rejected. The translation says nothing about whether the upper part can be inverted, so it must not influence that decision.

What really matters is how much cancellation went into the particular entry. So I carry a second array, size, alongside a. It starts as the absolute values of the input, and whenever a multiple of the pivot row is subtracted from a row, the absolute value of that multiple is added to the size of the entry. An entry counts as a pivot only when it is larger than 1.0e-14 of its own size. That factor is some tens of rounding units, which leaves room for errors piling up over four columns, and a pivot below it would have only a digit or two of meaning left.

In the first example the critical entry now has a size of about 0.1 + 0.1 = 0.2, so its threshold is about 2.0e-15. The remainder of 1.39e-17 falls below it, the other two candidates in that column are exact zeros, and the method throws. In the transform with scale 1.0e-6 and translation 1.0e9, each of the first three pivots has a size equal to its own value and passes easily. The bottom row (0, 0, 0, 1) has zero multipliers, so m33 keeps a size of 1 and passes too.

The size array has to follow every row operation or it would describe the wrong entries. It is swapped together with a and inv, and divided by the absolute value of the pivot when the row is normalised. The additions in the elimination step use the size of the pivot row and not its current value, so an uncertainty already present in that row is handed on to the rows below.

The test belongs in the search itself and not only after it. If the search simply took the largest entry, a remainder left over from large operands could beat a smaller but exact entry, and a check afterwards would reject a matrix that still has a usable pivot. Skipping remainders during the search avoids that. The strict comparison between candidates stays, so ties still go to the first row, and when the largest candidate is genuine the same one is picked as now. The arithmetic on a and inv is unchanged, so ordinary transforms give the same bits as before. I also keep the absolute limit of 1.0e-300 next to the relative one, so an all-zero matrix and a vanishingly small pivot are refused as they are today.

Non-finite values need their own check, because the pivot test sees only the entries that are candidates. The identity with NaN in m03 has four good pivots, and the present code returns an inverse whose whole first row is NaN. An infinite m00 in an otherwise identity matrix is worse, since 1 divided by infinity gives a tidy 0 and the result looks finite. Checking the input before the elimination covers both.

The same check on the result covers overflow. A scale just above 1.0e-300 together with a translation of 1.0e10 has acceptable pivots, but the inverted translation does not fit in a double. Returning infinity there is no more use to a caller than a wrong number, so it fails the same way. I test with Double.isNaN and Double.isInfinite, which exist on any Java level this code might be built with.

The overload that takes another matrix has a separate flaw. It first copies m into this and then inverts in place, so when the inversion throws, the target no longer holds its own values but those of the singular m. A caller that catches the exception and carries on works with the wrong matrix. The in-place form does not suffer from this, because it works on arrays and stores only at the end. If both forms compute the inverse from a given matrix into an array and store it only once it is known to be good, the flaw goes away, and passing the matrix itself as m still works.

Callers keep both method signatures, the exception type and the message "singular matrix" for every rejected case. What they can notice is that the exception now comes where a useless matrix used to come back. I still have to check whether the dialogs that invert handle that exception, but it is already the declared outcome for a singular matrix, so they should be prepared for it.

A test should pin the example with rows (1, 0.1) and (3, 0.3) as throwing, and the one with scale 1.0e-6 and translation 1.0e9 as inverting to about 1.0e6 on the diagonal and about -1.0e15 in the translation. It should also cover NaN in m03, an infinite m00 and the overflowing case. Finally it should invert a singular matrix into a target holding known values, catch the exception and compare the target with what it held before, and run a plain rotation with translation that multiplies back to the identity within rounding.

@@ -10,6 +10,12 @@
     public double m10, m11, m12, m13;
     public double m20, m21, m22, m23;
     public double m30, m31, m32, m33;
+
+    /**
+     * When inverting, an entry not larger than this part of the values it was computed from
+     * is taken for zero: only rounding is left of it.
+     */
+    private static final double ROUND_OFF = 1.0e-14;
 
     public Matrix4d()
     {
@@ -243,22 +249,53 @@
     }
 
     /**
-     * Inverts the matrix in place (Gauss-Jordan with partial pivoting).
+     * Inverts the matrix in place.
      *
-     * @throws ArithmeticException when the matrix is singular
+     * @throws ArithmeticException when the matrix has no usable inverse: it is singular (also
+     *             when only rounding hides that), it holds NaN or infinite values, or the
+     *             inverse is too large for a double. The matrix then keeps its values.
      */
     public final void invert()
     {
+        set(inverseOf(this));
+    }
+
+    /**
+     * Sets this matrix to the inverse of m (m may be this).
+     *
+     * @throws ArithmeticException when m has no usable inverse (see invert()); this matrix
+     *             then keeps its values
+     */
+    public final void invert(Matrix4d m)
+    {
+        set(inverseOf(m));
+    }
+
+    /**
+     * The inverse of m in row order (Gauss-Jordan with partial pivoting).
+     */
+    private static double[] inverseOf(Matrix4d m)
+    {
         double[] a = new double[16];
-        get(a);
+        m.get(a);
+        if (!allFinite(a))
+            throw new ArithmeticException("singular matrix");
+        // for each entry of a, how large the values were that it was computed from
+        double[] size = new double[16];
+        for (int i = 0; i < 16; i++)
+            size[i] = Math.abs(a[i]);
         double[] inv = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
         for (int c = 0; c < 4; c++)
         {
-            int p = c;
-            for (int r = c + 1; r < 4; r++)
-                if (Math.abs(a[r * 4 + c]) > Math.abs(a[p * 4 + c]))
+            int p = -1;
+            for (int r = c; r < 4; r++)
+            {
+                if (!isPivot(a[r * 4 + c], size[r * 4 + c]))
+                    continue;
+                if (p < 0 || Math.abs(a[r * 4 + c]) > Math.abs(a[p * 4 + c]))
                     p = r;
-            if (Math.abs(a[p * 4 + c]) < 1.0e-300)
+            }
+            if (p < 0)
                 throw new ArithmeticException("singular matrix");
             if (p != c)
             {
@@ -270,12 +307,16 @@
                     t = inv[c * 4 + k];
                     inv[c * 4 + k] = inv[p * 4 + k];
                     inv[p * 4 + k] = t;
+                    t = size[c * 4 + k];
+                    size[c * 4 + k] = size[p * 4 + k];
+                    size[p * 4 + k] = t;
                 }
             }
             double d = a[c * 4 + c];
             for (int k = 0; k < 4; k++)
             {
                 a[c * 4 + k] /= d;
+                size[c * 4 + k] /= Math.abs(d);
                 inv[c * 4 + k] /= d;
             }
             for (int r = 0; r < 4; r++)
@@ -287,18 +328,36 @@
                     continue;
                 for (int k = 0; k < 4; k++)
                 {
+                    size[r * 4 + k] += Math.abs(f) * size[c * 4 + k];
                     a[r * 4 + k] -= f * a[c * 4 + k];
                     inv[r * 4 + k] -= f * inv[c * 4 + k];
                 }
             }
         }
-        set(inv);
-    }
-
-    public final void invert(Matrix4d m)
-    {
-        set(m);
-        invert();
+        if (!allFinite(inv))
+            throw new ArithmeticException("singular matrix");
+        return inv;
+    }
+
+    /**
+     * True when the value can be divided by: it is not zero and more than the rounding left
+     * over from values as large as size.
+     */
+    private static boolean isPivot(double value, double size)
+    {
+        double abs = Math.abs(value);
+        return abs >= 1.0e-300 && abs > ROUND_OFF * size;
+    }
+
+    /**
+     * True when no value is NaN or infinite.
+     */
+    private static boolean allFinite(double[] v)
+    {
+        for (int i = 0; i < v.length; i++)
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+                return false;
+        return true;
     }
 
     /**
